The descriptor wizard's invoke does not follow its own availability rule. isAvailable offers the wizard only when the context has a project and the descriptor does not yet resolve in that project's contents. invoke checks neither of these. A programmatic or legacy-parameter call can therefore create a descriptor the project already has, or run the project route with no project at all.

On the project route, invoke should create nothing and return false when there is no project or the descriptor already exists. It should log why. The workspace route stays as it is.

Today invoke reads the legacy parameters and looks at the selected node. If the node wraps a Workspace, it calls invokeImpl with that workspace. Otherwise it calls invokeImpl(context.getProject(), params). Any exception is caught, logged at WARNING with its localized message, and turned into false. isAvailable is stricter. It needs a context and a project, and it answers true only when the project's combined content set gives no qualified URL for getRelativePath(). So the menu can only reach invoke in the right state. Anything that calls invoke directly gets no such protection: a test, a legacy entry point that builds parameters, or a caller that ignores availability.

That leaves two gaps on the project route. The first is a missing project. invoke still passes null to invokeImpl(Project, String[]), and by default that hands it straight to the abstract one-argument form. A subclass then either fails with something like a NullPointerException, whose localized message is usually null, so the warning tells the user nothing. Or it quietly does nothing, and invoke still reports true. The second gap is worse. If the descriptor already resolves in the project, invoke runs the creation anyway. Depending on the subclass, that overwrites or duplicates a file the user already has.

The cure is for invoke to apply the same rule isAvailable applies, at the moment it takes the project route. I want one definition of "the descriptor already exists". Copying the ProjectContent and ContentSet lookup into invoke would let the two drift apart. So I move the lookup into a private helper that takes a Project and returns contents.toQualifiedURL(getRelativePath()). isAvailable keeps its context and project checks and ends by comparing that helper's result with null, so its answers do not change. invoke calls the same helper.

I considered simply calling isAvailable(context) at the top of invoke. It does not fit. isAvailable looks only at the project, while invoke may take the workspace route. Putting the check first would block workspace invocations whenever the project happens to have the descriptor, or whenever there is no project. The existing comment says a workspace invocation returns true even with the default no-op. I keep that promise by testing only inside the project branch.

The restructured invoke returns true straight after the workspace call, so the workspace branch is unchanged. It then fetches the project and returns false with a warning when it is null. Next it asks the helper for the existing URL and returns false with a warning naming that URL when it is not null. Only after both checks does it call invokeImpl(project, params) and return true. getLegacyParams still runs first, exactly as before, so any exception it throws is still caught and reported as today.

I chose false for an existing descriptor rather than true. Nothing is created, and invoke's boolean already means "the wizard did its work". A caller that gets false and reads the warning knows where the descriptor lives. I log at WARNING to match the level the catch block uses. The logger name now appears at three sites, so I hold it in one static field, and the catch block uses that field with the same message and exception as before.

Two examples show the difference. Take a project whose contents already resolve the subclass's relative path, say to a URL like app/src/META-INF/application.xml. Today invoke runs invokeImpl(project, params), the subclass writes the descriptor again, and the result is true. With the new lines, the helper returns that URL. invoke logs "Descriptor already exists: " followed by the URL, skips invokeImpl entirely, and returns false. Now take a context with no project and a selection that is not a workspace. Today invokeImpl(null, params) runs, and the result depends on the subclass. With the new lines, invoke logs "No project to create " plus the relative path plus " in" and returns false without calling into the subclass.

Subclasses should see nothing change except that the project-route call is now guarded. invokeImpl(Project, String[]) and the abstract invokeImpl(Project) keep their signatures. The test wizard that overrides invokeImpl(Project), invokeImpl(Workspace) and getRelativePath probably still compiles and behaves the same for a project that lacks its descriptor. I add a sentence to the javadoc of invokeImpl(Project, String[]) saying it is only reached with a project whose descriptor does not yet resolve, so implementers can rely on that.

The workspace route is deliberately left unchecked. The relative path resolves against one project's content set, and there is no single project to ask when a workspace is selected. I say so in the comment on invokeImpl(Workspace), so nobody assumes the guard covers it. The file header describes invoke's routes and failure handling, so it gains a sentence about the project-route refusal; otherwise it would become incomplete.

One edge case needs a decision. If getRelativePath() itself throws inside the helper, that exception now surfaces in invoke before creation. The catch block still logs it and returns false, which is how such a failure would have ended anyway once the subclass used the path.

A test should pin down four things. invoke on a project that already resolves the descriptor returns false and never reaches invokeImpl(Project). invoke on a context with no project and a non-workspace selection returns false. invoke on a project without the descriptor still returns true and runs the subclass. And a workspace selection still reaches invokeImpl(Workspace) and returns true, whether or not the project has the descriptor. isAvailable needs no new cases, since its results are unchanged, but an existing availability check is worth keeping next to the new invoke cases so the two rules are seen to agree.

@@ -1,8 +1,10 @@
 /*
  * Base wizard for creating a descriptor, offered only while the project's contents resolve the
  * subclass's relative path to no URL. invoke takes the workspace route when the selected node
- * wraps a Workspace, otherwise the project route with legacy parameters, and turns any exception
- * into a logged warning and false.
+ * wraps a Workspace, otherwise the project route with legacy parameters. The project route
+ * applies the same rule as isAvailable: without a project, or when the descriptor already
+ * resolves, it creates nothing and returns false. Any exception becomes a logged warning and
+ * false.
  */
 package oracle.jdevimpl.xml;
 
@@ -22,6 +24,8 @@
 
 public abstract class DescriptorWizard extends Wizard
 {
+  private static final Logger LOG = Logger.getLogger("oracle.jdevimpl.xml");
+
   public boolean invoke(Context context)
   {
     try
@@ -29,21 +33,35 @@
       String[] params = getLegacyParams(context);
 
       Node selected = context.getNode();
-      // Any other selection, or none, uses the context's project.
       if (selected != null && selected.getData() instanceof Workspace)
       {
         invokeImpl((Workspace)selected.getData());
+        return true;
       }
-      else
+
+      // Any other selection, or none, uses the context's project.
+      final Project project = context.getProject();
+      if (project == null)
       {
-        invokeImpl(context.getProject(), params);
+        LOG.log(Level.WARNING, "No project to create " + getRelativePath() + " in");
+        return false;
       }
+
+      final URL existing = findDescriptorURL(project);
+      if (existing != null)
+      {
+        // Creating it again would replace or duplicate a descriptor the user already has.
+        LOG.log(Level.WARNING, "Descriptor already exists: " + existing);
+        return false;
+      }
+
+      invokeImpl(project, params);
       return true;
     }
     catch (Exception exc)
     {
       // Any failure is logged and reported as false rather than propagated.
-      Logger.getLogger("oracle.jdevimpl.xml").log(Level.WARNING, exc.getLocalizedMessage(), exc);
+      LOG.log(Level.WARNING, exc.getLocalizedMessage(), exc);
       return false;
     }
   }
@@ -59,15 +77,22 @@
     final Project project = context.getProject();
     if (project == null) return false;
 
+    return findDescriptorURL(project) == null;
+  }
+
+  /**
+   * Resolves getRelativePath() against the project's combined content set; null while the
+   * descriptor does not exist there yet. Shared by isAvailable and the project route of invoke.
+   */
+  private URL findDescriptorURL(Project project)
+  {
     final ProjectContent projectContent =
       ProjectContent.getInstance(project);
     final ContentSet     contents =
       projectContent.getAllContents();
 
     final String relPath = getRelativePath();
-    final URL    url     = contents.toQualifiedURL(relPath);
-
-    return url == null;
+    return contents.toQualifiedURL(relPath);
   }
 
   public Icon getIcon()
@@ -81,7 +106,8 @@
   }
 
   /**
-   * By default the parameters are ignored and the one-argument form runs.
+   * By default the parameters are ignored and the one-argument form runs. invoke only calls this
+   * with a non-null project whose descriptor does not resolve yet.
    */
   protected void         invokeImpl(Project project, String[] params)
       throws Exception
@@ -92,7 +118,8 @@
   protected abstract void         invokeImpl(Project project)  throws Exception ;
 
   /**
-   * Does nothing by default, so a workspace invocation still makes invoke return true.
+   * Does nothing by default, so a workspace invocation still makes invoke return true. No
+   * project or existing-descriptor check applies to this route.
    */
   protected void invokeImpl(Workspace workspace)
       throws Exception
